SegmentPool.recycle accepts any detached, unshared segment, whatever its backing array. Recycling the EMPTY_SEGMENT lock marker pushes it onto a slot as the stack head. That slot then looks locked forever: every later take() allocates a new segment and every recycle() drops its segment. The marker's own fields are overwritten too. A segment backed by a shorter array is also pooled, and take() later hands it out as if it were full-size, while the pooled-byte total counts it as a full segment. Only full-size segments should ever enter the pool. Anything else, including the marker, should be dropped quietly.

Today recycle() checks only two things before pooling. The segment must be detached, with next and prev both null, and it must not be shared. It then takes the slot with getAndSet(EMPTY_SEGMENT). If the slot is not locked and its total is below 65536, it links the segment in front of the current head and sets its limit to the previous total plus 8192. Nothing looks at the array the segment carries, and nothing stops the lock marker itself from arriving as the argument. EMPTY_SEGMENT is public, detached and not shared, so it passes both checks.

Suppose EMPTY_SEGMENT is recycled into an empty slot. first is null, so firstLimit is 0. The marker gets next = null, pos = 0 and limit = 8192, and the slot is set to it. The next take() on that slot gets the marker back from getAndSet. That equals lock, so take() returns a fresh segment and leaves the marker in place. Every later recycle() sees the same thing and drops its segment. The slot is dead for the life of the process, and the shared marker now claims a limit of 8192 over a zero-length array.

The second case is a detached, unshared segment whose array is shorter than 8192, say 1024 bytes. It is pushed like any other, and the new head records pooledBytes + 8192. Later take() pops it, resets next and limit to 0, and returns it. Whoever writes into it probably assumes a full segment's capacity, so writing past byte 1024 would fail with an index error. The slot's byte total also overstates what is really held, so the 64 KiB cap is reached early.

The cause is one missing condition. Both the pool and its accounting assume every pooled segment is a full 8192-byte one, but recycle() never checks this. I am putting the check in recycle() beside the existing shared check. There the segment is simply not pooled, the same way shared segments already are. A check in take() would come too late: by then the marker would already have wedged the slot, and a bad segment would have been counted in the total. Throwing instead of dropping would also be wrong. The callers in the timeout sink and source pass segments straight from buffers, and the pool's contract is that failing to pool is harmless. Only a linked segment should throw, as it does now.

To make the check and the accounting agree, I am naming the sizes: a private SEGMENT_SIZE of 8192 and a private MAX_SIZE of 65536. The cap comparison and the running-total step use these names instead of bare literals, so the size recycle() checks is the same size it adds per segment. The values do not change, so the cap still stops pushes once the head records 65536, and each push still adds 8192. The header comment at the top and the comment over the shared check get a sentence on the new rule, and the cap comment now names MAX_SIZE.

The new condition is `!segment.shared && segment != EMPTY_SEGMENT && segment.data.length == SEGMENT_SIZE`. The length test alone would already reject the marker, since its array is byte[0]. I still name the marker explicitly because that is the case that causes the lasting harm, and the identity test states the intent without relying on the marker's array length. The check is still inside the detachment requirement, so a linked segment throws IllegalArgumentException exactly as before, whatever its size.

For the ordinary path nothing changes. A default-built segment probably carries a full 8192-byte array. So an unshared, detached segment recycled into a slot already holding 16384 bytes still becomes the head with pos 0 and limit 24576. The lock protocol also stays the same: the getAndSet only happens once a segment qualifies, so a rejected segment never touches the slot, and the slot cannot be left locked.

A test should cover three cases. Recycling EMPTY_SEGMENT must leave the slot empty: a following recycle of a normal segment should be pooled, and take() should return that same instance. Recycling a detached, unshared segment built over a 1024-byte array must not make take() return it. Recycling a full-size segment must still round-trip through take(), with limit and next reset and the slot's total dropping back by 8192 for the next head.

@@ -3,7 +3,9 @@
  * a new one, and recycle pushes a detached segment onto its slot's linked stack. Each slot is an
  * AtomicReference to the stack head, and both methods swap in EMPTY_SEGMENT as a lock marker with
  * getAndSet. A caller that finds the marker treats the slot as busy and skips the pool instead of
- * waiting. The head's limit holds the total bytes pooled in that slot.
+ * waiting. The head's limit holds the total bytes pooled in that slot, counted in SEGMENT_SIZE
+ * steps up to MAX_SIZE. Only segments backed by a full SEGMENT_SIZE array are pooled; others,
+ * including the marker itself, are dropped.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    public static final int hashBits;
    public static final AtomicReference[] pool;
    public static final Segment EMPTY_SEGMENT;
+   // Capacity of one pooled segment; recycled segments must be backed by an array this large.
+   private static final int SEGMENT_SIZE = 8192;
+   // Most bytes a single slot may hold.
+   private static final int MAX_SIZE = 65536;
 
    public static final Segment take() {
       long threadId = Thread.currentThread().getId();
@@ -42,9 +48,13 @@
    public static final void recycle(Segment segment) {
       LangUtil.checkParameter(segment, "segment");
       // Only detached segments may be recycled, and a linked one throws. Shared segments are
-      // dropped because their bytes may still be read through another segment.
+      // dropped because their bytes may still be read through another segment. Segments whose
+      // array is not SEGMENT_SIZE long are dropped too: take() hands pooled segments out as full
+      // ones, and the byte count below assumes each adds SEGMENT_SIZE. That also keeps the
+      // zero-length EMPTY_SEGMENT marker from being pushed, which would leave the slot looking
+      // locked to every later caller.
       if (segment.next == null && segment.prev == null) {
-         if (!segment.shared) {
+         if (!segment.shared && segment != EMPTY_SEGMENT && segment.data.length == SEGMENT_SIZE) {
             long threadId = Thread.currentThread().getId();
             AtomicReference slot = pool[(int)(threadId & (long)(hashBits - 1))];
             Segment lock = EMPTY_SEGMENT;
@@ -59,15 +69,15 @@
                }
 
                int pooledBytes = firstLimit;
-               // the per-slot pool is capped at 64 KiB
-               if (firstLimit >= 65536) {
+               // the per-slot pool is capped at MAX_SIZE (64 KiB)
+               if (firstLimit >= MAX_SIZE) {
                   pool[(int)(threadId & (long)(hashBits - 1))].set(first);
                } else {
                   segment.next = first;
                   segment.pos = 0;
                   // The new head records the running byte total; e.g. with 16384 bytes already
                   // pooled it records 24576.
-                  segment.limit = pooledBytes + 8192;
+                  segment.limit = pooledBytes + SEGMENT_SIZE;
                   pool[(int)(threadId & (long)(hashBits - 1))].set(segment);
                }
             }
